The delivery address list goes wrong once deletion and paging are mixed. Deleting a row moves every later address one place forward on the server, but the next page is still fetched by counting up, so addresses are silently skipped. A confirmed deletion removes whatever row sits at the remembered position, even if a refresh has rebuilt the list since. The same address can also be sent for deletion twice, and deleting the last loaded row shows "no data" while more addresses remain. Paging should show every address exactly once, and a deletion should remove exactly the deleted address.

The screen loads addresses ten at a time. Stopping on the last data row of a full page runs `pageIndex++` and loads again. `handleMessage` then decides between replacing and appending by looking at `pageIndex == 1`. A swipe delete captures the list position, and when code 100 comes back it runs `list.remove(msg.arg2)` on that index.

Paging by an ever-growing page number assumes the server's rows never move. A deletion breaks that assumption. Suppose the server holds rows r0 to r19 and page 1 has been loaded, so the client shows r0 to r9. The user deletes r3. The server's page 1 is now r0 to r2 and r4 to r10, and page 2 is r11 to r19. The client holds nine rows. Scrolling to the end raises `pageIndex` to 2 and appends r11 to r19, so r10 is never shown. Each further deletion hides one more row.

My fix is to work out the next page from the rows held instead of counting up. The next unseen row sits at index `list.size()` in the server's current order, so the page to ask for is `list.size() / PAGE_SIZE + 1`. That page starts with `list.size() % PAGE_SIZE` rows the client already has, and those are dropped by address id. In the example nine rows remain, so page 1 is asked for again. Its first nine ids are already held and only r10 is appended. `pageCount` is 10 again, so the next scroll finds ten rows and asks for page 2, which is r11 to r19. With no deletions, ten rows held give page 2 exactly as today, and nothing is dropped.

This means `pageIndex == 1` can no longer mean "replace". A load-more may now ask for page 1 and must still append. So whether a load replaces or extends has to be a property of the request itself. A new `loadMore` flag is set only in `onScrollStateChanged` and cleared wherever the code restarts from page 1, in `onResume`, `onRefresh` and `removeDeletedAddress`. `initValues` runs with the default of false. `getDeliveryAddressList` copies `pageIndex` and `loadMore` into finals on the main thread before starting the worker. The worker therefore uses the page that was current when the load began, not whatever the field holds by the time the thread runs. The fetched page and the append bit travel in the message (`obj` and `arg1`) instead of the shared `tempList` field. `pageCount` is now set in the handler on the main thread, which also means an answer dropped for a reload no longer touches it.

I considered a simpler option the code itself suggests: reload everything from page 1 after each deletion. It is correct, but it throws away the scroll position and rebuilds the adapter on every delete, and the pull-down path already offers that for users who want it. I also considered lowering `pageIndex` by the number of deleted rows. That fails once more than a page's worth has been deleted, and it mixes two counters. Deriving the page from `list.size()` needs no extra state and works for any number of deletions, because the page with the next unseen row always contains it.

The handling of an answer moves into a helper, `applyPage`, so the handler case stays short and the replace and append branches read side by side. A fresh load keeps every behaviour it has now. Failure shows the base failure view and hides the add button. An empty page shows the no-data view. A non-empty page builds a new list and adapter and attaches the footer only for a full page, and only once. A failed load-more still only removes the footer. The existing footer removal when `pageCount != 10` stays, written against the new `PAGE_SIZE` constant, which is 10.

Appending gains one edge case. Ids are gathered from `list` into a `HashSet`, and page rows are added only when the set accepts their id. If no row is new, whether the page was empty or full of rows already held, the toast `R.string.no_data` shows as it does for an empty later page today. `pageCount` is also set to 0 and the footer removed. Without that, a full page made up only of held rows would leave `pageCount` at 10. Every idle scroll would then ask for the same page forever. That can only happen if the server order shifted in some other way, but it should end paging rather than loop.

The second problem is deletion by position. The dialog keeps `posi` while the request runs, and a pull-down can rebuild `list` before the answer arrives. If page 1 comes back without the deleted address, `list.remove(5)` drops a different, still existing address from view. If the rebuilt list is shorter than six rows, it throws an out-of-bounds exception on the main thread. The current guard only checks `size > 0`, not the index.

So the worker also puts the address id into `msg.obj`, and a helper, `removeDeletedAddress`, does the removal. It tries the saved position first, using it only when the row there still carries that id. Otherwise it scans for the id. If the row is no longer there, nothing is removed. `TextUtils.equals` compares the ids so that a null id from the model cannot throw. `delDeliveryAddress` keeps its public signature, and `posi` still travels in `arg2`, now only as a hint.

Double submission comes next. Nothing stops a user from swiping the same row again and confirming while the first request is still running. The second request then probably fails on the server and shows `delete_fa`, or in the index version removes a neighbour. A `deletingIds` set is filled in `delDeliveryAddress` on the main thread. The menu click returns early for an id in it, and the `DEL_ADDRESS` case clears the id whatever the code. A failed or refused deletion (-1, 103, the default branch) can therefore be tried again, and those toasts stay as they are.

There is also the empty result after deleting. Deleting the last held row today always calls `onFirstLoadNoData`. When `pageCount` is 10, the server probably still has addresses beyond what was loaded. In that case I reset `pageIndex` to 1, clear `loadMore` and load fresh. If a load is running, the existing `reload` mechanism queues the request. When the last page was short, the no-data view still appears as before.

Some things do not change. The menu creator, `onItemClick`, the chosen-address result under `address_model`, and the `onScroll` arithmetic are untouched. `onLoad` still repeats the current `pageIndex`, now with whatever `loadMore` holds, which is harmless since appending drops rows already held. The two places that open this screen only start it, one of them to choose an address, and they see the same behaviour. The comments that mention `tempList`, `pageIndex++` and index-based removal, including the file header and the field comments, must be rewritten to match.

A test should delete one of ten loaded rows, scroll to the end, and check that the eleventh server row appears exactly once. A second test deletes two rows and checks that page 1 is asked for again with two rows appended. A pull-down between confirming a delete and its answer must leave every remaining address visible and throw nothing. Swiping an address whose deletion is pending must not open the dialog. Deleting the last held row while `pageCount` is 10 should trigger a fresh load rather than the no-data view.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's delivery addresses as a paged list with pull-to-refresh, loading ten rows per
  * page on a worker thread and applying each answer on the main thread through handler.
- * getDeliveryAddressList stores the fetched page in tempList and its size in pageCount, then posts
- * GET_DELIVERY_ADDRESS; handleMessage either rebuilds list and adapter (page 1) or appends to them
- * (later pages). Resume and pull-down restart from page 1, and stopping on the last row of a full
- * page advances pageIndex. Swipe-delete asks for confirmation and removes the row only on server
- * code 100. With the "choose_receive_address" extra, a tapped row is returned as the result
+ * getDeliveryAddressList sends the fetched page to handler inside GET_DELIVERY_ADDRESS, and
+ * applyPage either rebuilds list and adapter (a fresh load) or adds the rows list does not hold
+ * yet (a load-more). Resume and pull-down restart from page 1, and stopping on the last row of a
+ * full page asks for the page that follows the rows held, which after deletions may be one
+ * already partly shown. Swipe-delete asks for confirmation, sends each address at most once at a
+ * time, and on server code 100 removes the row with that address id. With the
+ * "choose_receive_address" extra, a tapped row is returned as the result
  * instead of opening the editor.
  */
 package com.albetia.laokouofhand;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,7 +45,9 @@
 import com.albetia.zhangshanglaokou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送地址列表
@@ -56,14 +61,19 @@
      */
     private SwipeRefreshListView listView;
     /**
-     * list backs the adapter and is built on page 1, then extended; tempList is only the most
-     * recent page and is overwritten on every load.
-     */
-    private List<DeliveryAdressListModel> list, tempList;
+     * list backs the adapter; a fresh load builds it anew and a load-more extends it with the rows
+     * of the answered page that it does not hold yet.
+     */
+    private List<DeliveryAdressListModel> list;
     private DeliveryAddressListAdpter adapter;
     /**
-     * pageIndex is the 1-based page sent to the server; pageCount is the size of the last page
-     * received (0 on failure); visibleCount is the count of data rows up to the last visible one,
+     * Rows the server returns per page; a page of this size means another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pageIndex is the 1-based page the next load sends to the server, read once when the load
+     * starts; pageCount is the size of the last page received (0 on failure or when a load-more
+     * brought nothing new); visibleCount is the count of data rows up to the last visible one,
      * written by onScroll.
      */
     private int pageIndex = 1, pageCount = 0, visibleCount = 0;
@@ -78,10 +88,16 @@
     private View footerView;
     /**
      * True while a page load runs. A load asked for meanwhile is held in reload and runs once the
-     * running one answers, whose page is then dropped, so one thread at a time sets tempList and
-     * pageCount.
-     */
-    private boolean loading = false, reload = false;
+     * running one answers, whose page is then dropped, so only the answer to the latest request is
+     * shown. loadMore tells the next load to extend list instead of replacing it; it is set only
+     * by scrolling to the end and cleared by every restart from page 1.
+     */
+    private boolean loading = false, reload = false, loadMore = false;
+    /**
+     * Ids of addresses whose deletion request has not been answered yet, so the same address is
+     * not sent for deletion twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -129,9 +145,15 @@
         listView.setOnMenuItemClickListener(new SwipeRefreshListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The swipe position indexes list directly and is carried through the dialog so
-                // the same row can be removed once the server confirms.
+                // The swipe position indexes list directly. It goes through the dialog only as a
+                // hint: once the server confirms, the row is found by its address id, since a
+                // reload may have rebuilt list meanwhile.
                 String address_id = list.get(position).getAddress_id();
+                // While a deletion of this address waits for its answer, the dialog is not
+                // offered again.
+                if (deletingIds.contains(address_id)) {
+                    return false;
+                }
                 showDeleteDialog(address_id, position);
                 return false;
             }
@@ -151,6 +173,7 @@
         super.onResume();
         // 加载数据
         pageIndex = 1;
+        loadMore = false;
         getDeliveryAddressList();
     }
 
@@ -195,9 +218,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down always restarts at page 1, so handleMessage replaces list instead of
-        // appending.
+        // Pull-down always restarts at page 1 as a fresh load, so applyPage replaces list instead
+        // of appending.
         pageIndex = 1;
+        loadMore = false;
         getDeliveryAddressList();
     }
 
@@ -205,10 +229,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A full page of 10 means more rows may exist. The next page is fetched only when the last
         // data row is visible and scrolling has stopped, and no load is running.
-        if (!loading && pageCount == 10 && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // pageIndex is raised before the load starts; the worker reads it for the request and
-            // handleMessage reads it to choose between append and replace.
-            pageIndex++;
+        if (!loading && pageCount == PAGE_SIZE && visibleCount == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The next page is worked out from the rows held instead of counting up, since every
+            // deleted row moves the server's later rows one place forward. With 10 rows loaded and
+            // 2 deleted, 8 remain, so page 1 is asked for again and only its last 2 rows are new.
+            pageIndex = list.size() / PAGE_SIZE + 1;
+            loadMore = true;
             getDeliveryAddressList();
         }
     }
@@ -244,8 +270,9 @@
      * 删除地址信息
      */
     public void delDeliveryAddress(final String id, final int posi) {
-        // The request runs off the main thread; the server code goes in arg1 and the row index in
-        // arg2 so handleMessage knows which row to drop.
+        // The request runs off the main thread; the server code goes in arg1, the swiped row index
+        // in arg2 and the address id in obj, so handleMessage finds the row by id.
+        deletingIds.add(id);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -256,6 +283,7 @@
                 msg.what = DEL_ADDRESS;
                 msg.arg1 = code;
                 msg.arg2 = posi;
+                msg.obj = id;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -272,27 +300,138 @@
             return;
         }
         loading = true;
+        // The page and the kind of load are fixed here on the main thread, so later changes to
+        // pageIndex or loadMore cannot alter a request already running.
+        final int requestPage = pageIndex;
+        final boolean append = loadMore;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The user id is read from stored user info on every load.
                 String user_id = UserInfoUtils.getUserInfo(context, "user_id");
-                String result = UserDataManager.getDeliveryAddressList(user_id, pageIndex);
+                String result = UserDataManager.getDeliveryAddressList(user_id, requestPage);
                 // A null result marks a failed request, an empty list a page with no rows;
-                // handleMessage treats these cases differently.
-                tempList = ModelUtils.getModelList("code", "result", DeliveryAdressListModel.class, result, true);
+                // applyPage treats these cases differently.
+                List<DeliveryAdressListModel> page = ModelUtils.getModelList("code", "result", DeliveryAdressListModel.class, result, true);
                 Log.i("chh", "list result===" + result);
-                // A null page counts as 0, so the next-page condition in onScrollStateChanged
-                // cannot pass after a failure.
-                pageCount = tempList == null ? 0 : tempList.size();
-                handler.sendEmptyMessage(GET_DELIVERY_ADDRESS);
+                // The page travels in the message itself, so only the main thread reads it.
+                Message msg = handler.obtainMessage();
+                msg.what = GET_DELIVERY_ADDRESS;
+                msg.obj = page;
+                msg.arg1 = append ? 1 : 0;
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Shows the answer to one page load. A fresh load replaces list and adapter; a load-more adds
+     * only the rows list does not hold yet, since after deletions the page asked for starts with
+     * rows already shown.
+     */
+    private void applyPage(List<DeliveryAdressListModel> page, boolean append) {
+        // A null page counts as 0, so the next-page condition in onScrollStateChanged cannot pass
+        // after a failure.
+        pageCount = page == null ? 0 : page.size();
+        //去掉底部加载更多布局
+        if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        if (page == null) {
+            // Failure of a fresh load shows the base failure view and hides the add button; a
+            // failed load-more only removes the footer.
+            if (!append) {
+                onFirstLoadDataFailed();
+                moreBaseTextView.setVisibility(View.GONE);
+            } else {
+                listView.removeFooterView(footerView);
+            }
+            return;
+        }
+        if (!append) {
+            if (page.size() == 0) {
+                onFirstLoadNoData();
+                return;
+            }
+            onFirstLoadSuccess();
+            moreBaseTextView.setVisibility(View.VISIBLE);
+            // A fresh load builds a new list and adapter, dropping rows from earlier pages.
+            list = new ArrayList<>();
+            list.addAll(page);
+            adapter = new DeliveryAddressListAdpter(context, list);
+            // The footer is attached only for a full first page and only once, since
+            // getFooterViewsCount is checked first.
+            if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+            listView.setAdapter(adapter);
+            return;
+        }
+        // Rows whose address id is already held were shown before the deletions moved them onto
+        // this page, so they are skipped.
+        Set<String> heldIds = new HashSet<>();
+        for (DeliveryAdressListModel model : list) {
+            heldIds.add(model.getAddress_id());
+        }
+        int added = 0;
+        for (DeliveryAdressListModel model : page) {
+            if (heldIds.add(model.getAddress_id())) {
+                list.add(model);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // Nothing new means no rows lie past those held, so paging stops here instead of
+            // asking for the same page again on the next scroll; rows already shown stay.
+            pageCount = 0;
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+            TipUtils.showToast(context, R.string.no_data);
+        } else {
+            // The adapter holds the same list, so notifyDataSetChanged is enough.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the deleted address from list. The swiped position is tried first, but the row is
+     * matched by address id, because a reload may have moved it or already left it out.
+     */
+    private void removeDeletedAddress(String id, int posi) {
+        int index = -1;
+        if (posi >= 0 && posi < list.size() && TextUtils.equals(list.get(posi).getAddress_id(), id)) {
+            index = posi;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getAddress_id(), id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
+            if (pageCount == PAGE_SIZE) {
+                // The last page was full, so the server probably holds more addresses than were
+                // loaded; they are fetched afresh instead of showing the no-data view.
+                pageIndex = 1;
+                loadMore = false;
+                getDeliveryAddressList();
+            } else {
+                // Deleting the last remaining row switches to the no-data view.
+                onFirstLoadNoData();
+            }
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // The refresh indicator is ended for every message, including deletion answers and
             // answers dropped for a reload.
@@ -305,51 +444,13 @@
                         getDeliveryAddressList();
                         break;
                     }
-                    //去掉底部加载更多布局
-                    if (pageCount != 10 && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
-                    // Failure on page 1 shows the base failure view and hides the add button; on a
-                    // later page only the footer goes.
-                    if (tempList == null) {
-                        if (pageIndex == 1) {
-                            onFirstLoadDataFailed();
-                            moreBaseTextView.setVisibility(View.GONE);
-                        } else {
-                            listView.removeFooterView(footerView);
-                        }
-                    } else if (tempList.size() == 0) {
-                        // An empty first page shows the no-data view; an empty later page only
-                        // shows a toast and keeps the rows already shown.
-                        if (pageIndex == 1) {
-                            onFirstLoadNoData();
-                        } else {
-                            TipUtils.showToast(context, R.string.no_data);
-                        }
-                    } else {
-                        if (pageIndex == 1) {
-                            onFirstLoadSuccess();
-                            moreBaseTextView.setVisibility(View.VISIBLE);
-                            // Page 1 builds a new list and adapter, dropping rows from earlier
-                            // pages.
-                            list = new ArrayList<>();
-                            list.addAll(tempList);
-                            adapter = new DeliveryAddressListAdpter(context, list);
-                            // The footer is attached only for a full first page and only once,
-                            // since getFooterViewsCount is checked first.
-                            if (pageCount == 10 && listView.getFooterViewsCount() == 0) {
-                                listView.addFooterView(footerView);
-                            }
-                            listView.setAdapter(adapter);
-                        } else {
-                            // Later pages append to the same list the adapter holds, so
-                            // notifyDataSetChanged is enough.
-                            list.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // obj holds the page and arg1 tells whether the load extends list.
+                    applyPage((List<DeliveryAdressListModel>) msg.obj, msg.arg1 == 1);
                     break;
                 case DEL_ADDRESS:
+                    // The address is released whatever the answer, so a failed deletion can be
+                    // tried again.
+                    deletingIds.remove(msg.obj);
                     switch (msg.arg1) {
                         // -1 from JsonParse is shown as a network error.
                         case -1:
@@ -357,17 +458,9 @@
                             break;
                         case 100:
                             showToast(R.string.delete_su);
-                            int size = list.size();
-                            // Removal is skipped when list is already empty; otherwise the row at
-                            // the index saved in arg2 is dropped.
-                            if (size > 0) {
-                                list.remove(msg.arg2);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Deleting the last remaining row switches to the no-data view.
-                            if (list.size() == 0) {
-                                onFirstLoadNoData();
-                            }
+                            // The row is found by the address id in obj, with the index in arg2
+                            // only tried first.
+                            removeDeletedAddress((String) msg.obj, msg.arg2);
                             break;
                         case 103:
                             // Code 103 leaves the row in place and shows the address_exit_order
